When the server is about to start, the overworld's biome source always gets the three dricosores climate points appended, whether or not those biomes are already in it. If the source already lists one of them, for example from a datapack or world preset, or because the handler has already run against the same generator, the biome ends up with duplicate entries. Every start then rebuilds the source and grows it again. The hook should add only the custom biomes that are missing. When all of them are present, it should leave the generator alone.

Today onServerAboutToStart takes the overworld level stem's chunk generator and checks whether its biome source is a MultiNoiseBiomeSource. It copies that source's parameter list into a new ArrayList and appends three pairs unconditionally, one each for Gabimuz, Ggggg and Lamanimuz, pairing each biome's PARAMETER_POINT with its registry holder. It then installs a freshly built MultiNoiseBiomeSource in the generator's f_62137_ field. Nothing checks what the copied list already contains, so the result always has three more entries than the source it replaces.

That is the gap. A biome source that already carries one of our biomes ends up with it twice, possibly at two different climate points. Every pass also builds and assigns a new source even when it adds nothing useful. A datapack or preset that places these biomes deliberately could supply that entry. So could a second pass of this handler over a generator that was already rebuilt. The intended behaviour is to add each custom biome only when the source lacks it. When all three are already there, the generator should stay as it is.

I decide whether a biome is present by comparing the Biome values behind the holders, not the holders themselves or the climate points. A datapack may position the biome at its own point, and that should still count as present. Holder instances are not guaranteed to be the same object for the same biome. The biome object from the registry is, and Biome does not override equality, so a HashSet of Biome values gives an identity check. I read the values with m_203334_, the same accessor the biome tests already call on holders. The entries in a source at server start are probably all bound, so reading their values should be safe.

The three appends turn into calls to a small private static helper, addIfAbsent. It takes the list, the set of present biomes, the climate point and the RegistryObject. The helper still resolves the holder through getHolder().get(), so the NoSuchElementException for an unregistered biome stays exactly as the existing comment says. It adds the pair only when present.add returns true. Because the set is updated as each entry goes in, the same biome also cannot be appended twice within one pass. The order of appends, Gabimuz, Ggggg and then Lamanimuz after all existing entries, does not change.

After the three calls I compare the list's size with the size recorded before them. If nothing was added, the method returns before the assignment, and the original source object stays in f_62137_. Otherwise the new source is built from the combined list as before. I considered always rebuilding, since rebuilding an unchanged list is harmless. Leaving the original object in place is cheaper, though, and it keeps whatever the preset configured untouched, so the early return is worth its two lines.

Take a vanilla overworld source with N entries and none of our biomes. Today it becomes N + 3. With the new lines it is still N + 3, with the same three pairs in the same order, so the climate lookups the tests perform still resolve to GABIMUZ, GGGGG and LAMANIMUZ. Now take a source that already holds gabimuz at some point. Today it becomes N + 3 with gabimuz listed twice. With the new lines it becomes N + 2, keeping the existing gabimuz entry and adding Ggggg and Lamanimuz. A source that already holds all three stays at N entries and is not replaced.

Besides the method body, I need HashSet and Set imports. The Javadoc on the method, which says each biome's point is added, must also say that biomes already present are skipped and the generator is left untouched when nothing is missing. The inline comment promising "N existing entries plus three gives N + 3" only holds when none are present, so I reword it to that case. I also adjust the comment about appending the three custom points.

A test should pin down three things. First, running the handler on a plain overworld still yields the three biomes at their climate points. Second, a source seeded with one of them gains only the other two. Third, running the handler twice on the same generator leaves the source object identical after the second run, with no entry count growth.

@@ -9,7 +9,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dricosores.world.biome.GabimuzBiome;
 import net.mcreator.dricosores.world.biome.GggggBiome;
@@ -43,7 +45,9 @@
 
 	/**
 	 * Adds each biome's climate point to the overworld's multi-noise biome source, keeping the
-	 * entries already there. The fields it sets are opened by META-INF/accesstransformer.cfg.
+	 * entries already there. A biome the source already holds, at any point, is not added again,
+	 * and when all three are present the generator is left untouched. The fields it sets are
+	 * opened by META-INF/accesstransformer.cfg.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -51,17 +55,31 @@
 		// Only a MultiNoiseBiomeSource is rebuilt; any other source type leaves the generator
 		// untouched.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// The existing entries are copied into a new ArrayList, and the three custom points
-			// are appended after them.
+			// The existing entries are copied into a new ArrayList, and the custom points are
+			// appended after them, except for any biome the source already holds.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			Set<Biome> present = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters)
+				present.add(entry.getSecond().m_203334_());
+			int existing = parameters.size();
 			// getHolder() yields an Optional, and get() throws NoSuchElementException if the biome
 			// has no holder yet.
-			parameters.add(new Pair<>(GabimuzBiome.PARAMETER_POINT, GABIMUZ.getHolder().get()));
-			parameters.add(new Pair<>(GggggBiome.PARAMETER_POINT, GGGGG.getHolder().get()));
-			parameters.add(new Pair<>(LamanimuzBiome.PARAMETER_POINT, LAMANIMUZ.getHolder().get()));
+			addIfAbsent(parameters, present, GabimuzBiome.PARAMETER_POINT, GABIMUZ);
+			addIfAbsent(parameters, present, GggggBiome.PARAMETER_POINT, GGGGG);
+			addIfAbsent(parameters, present, LamanimuzBiome.PARAMETER_POINT, LAMANIMUZ);
+			// Nothing new means the source already has every custom biome, so it is kept as is.
+			if (parameters.size() == existing)
+				return;
 			// The generator's source field is replaced by a new source built from the combined
-			// list, e.g. N existing entries plus three gives N + 3.
+			// list, e.g. N existing entries with none of these biomes gives N + 3.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
+
+	private static void addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Biome> present, Climate.ParameterPoint point,
+			RegistryObject<Biome> biome) {
+		Holder<Biome> holder = biome.getHolder().get();
+		if (present.add(holder.m_203334_()))
+			parameters.add(new Pair<>(point, holder));
+	}
 }
